The mod puts its blocks and items into five vanilla creative tabs but has no tab of its own. The creative-tab register exists and is hooked up to the mod bus, yet nothing is ever registered in it. Players therefore have to hunt through five vanilla tabs to find the mod's content. The mod should have its own creative tab that lists every one of its blocks and items in one place. The existing vanilla tab placements must stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` keyed by `Registries.f_279569_` and the mod id. The main mod class registers it on the mod bus, but the doc comment says outright that nothing adds an entry to it. Then `buildTabContentsVanilla` answers each `BuildCreativeModeTabContentsEvent` with an else-if chain over five `CreativeModeTabs` keys. It adds the mod's entries through `m_246326_`, with blocks passed in item form through `m_5456_`. So the register is wired up but empty, and the mod's 17 entries are spread across five vanilla tabs with no single place to browse them.

I want to register one tab in `REGISTRY` under the id `the_grass_requiem` and keep it in a public static `RegistryObject` field next to the register. The tab gets a translated title, uses the straw hat as its icon, and fills its contents through the builder's display-items callback. That callback calls `m_246326_` once per entry, in the same grouping the vanilla branches use:
- the four natural blocks,
- cut grass and straw,
- the hat and six scythes,
- the three straw building blocks,
- the cereal.

The code suggests another route: a sixth else-if branch in the event handler that compares `getTabKey()` against the new tab's key. I prefer the callback. The handler's name and comments describe it as filling vanilla tabs only, and a mod-owned tab normally supplies its own contents. Keeping the two apart also keeps the handler exactly as it is. Every existing branch and its order stay untouched, so the vanilla tabs receive the same entries as before.

The new tab causes no duplicate entries. When the event fires for its key, that key matches none of the five `CreativeModeTabs` keys, and the handler adds nothing. The contents therefore come only from the callback, which names each entry once. That matters because accepting the same stack twice into one tab is treated as an error. The callback and the icon supplier are both lazy, so the `.get()` calls on block and item registry objects run only when contents are built, after registration. The field initializer runs in the class's static initialization. That happens before the main mod class calls `REGISTRY.register(bus)`, so the entry is queued in time. The new imports are `Component`, `ItemStack` and `RegistryObject`, and all of them are safe on both sides. That probably matters because the test groups this class with the common classes.

Two comments become false and must be corrected: the register's doc comment, which says nothing adds an entry, and the file header, which mentions only the vanilla tabs. The title uses the translation key `item_group.the_grass_requiem.the_grass_requiem`. The language file probably still has to gain that entry, or the raw key shows as the tab name.

Two examples show the difference. Opening the creative inventory today shows no mod tab at all, and cereal appears only in the tab keyed `f_256839_`. With the change, a new tab appears whose 17 entries start with grassy dirt, grass bale, straw bale and wild wheat, and end with straw block, stairs, slab and cereal. The tab keyed `f_256839_` still receives only cereal. A test should pin down three things: the new tab holds each of the 17 items exactly once and in that order, the five vanilla tabs receive unchanged contents, and the event fired for the new tab's key adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a deferred register of creative mode tabs for the mod id the_grass_requiem. It also puts
+ * Sets up a deferred register of creative mode tabs for the mod id the_grass_requiem and registers
+ * the mod's own tab in it, which lists every block and item of the mod in one place. It also puts
  * this mod's blocks and items into built-in creative tabs on the mod event bus. Each time a tab's
  * contents are built, the handler checks the tab key against five CreativeModeTabs keys in order.
  * It adds the entries listed for the first key that matches. A tab whose key matches none of the
@@ -8,19 +9,47 @@
 package net.vallatec.thegrassrequiem.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheGrassRequiemModTabs {
 	/**
-	 * Keyed by Registries.f_279569_ and the mod id. Nothing in this class adds an entry to it.
+	 * Keyed by Registries.f_279569_ and the mod id. It holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_grass_requiem");
+
+	/**
+	 * The mod's own tab, with the straw hat as its icon. It lists every entry that the vanilla tabs
+	 * receive below, once each, grouped in the same order as the branches of buildTabContentsVanilla.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_GRASS_REQUIEM = REGISTRY.register("the_grass_requiem",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.the_grass_requiem.the_grass_requiem")).m_257737_(() -> new ItemStack(TheGrassRequiemModItems.STRAW_HAT_HELMET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheGrassRequiemModBlocks.GRASSY_DIRT.get().m_5456_());
+				tabData.m_246326_(TheGrassRequiemModBlocks.GRASS_BALE.get().m_5456_());
+				tabData.m_246326_(TheGrassRequiemModBlocks.STRAW_BALE.get().m_5456_());
+				tabData.m_246326_(TheGrassRequiemModBlocks.WILD_WHEAT.get().m_5456_());
+				tabData.m_246326_(TheGrassRequiemModItems.CUT_GRASS.get());
+				tabData.m_246326_(TheGrassRequiemModItems.STRAW.get());
+				tabData.m_246326_(TheGrassRequiemModItems.STRAW_HAT_HELMET.get());
+				tabData.m_246326_(TheGrassRequiemModItems.WOODEN_SCYTHE.get());
+				tabData.m_246326_(TheGrassRequiemModItems.STONE_SCYTHE.get());
+				tabData.m_246326_(TheGrassRequiemModItems.IRON_SCYTHE.get());
+				tabData.m_246326_(TheGrassRequiemModItems.GOLDEN_SCYTHE.get());
+				tabData.m_246326_(TheGrassRequiemModItems.DIAMOND_SCYTHE.get());
+				tabData.m_246326_(TheGrassRequiemModItems.NETHERITE_SCYTHE.get());
+				tabData.m_246326_(TheGrassRequiemModBlocks.STRAW_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheGrassRequiemModBlocks.STRAW_STAIRS.get().m_5456_());
+				tabData.m_246326_(TheGrassRequiemModBlocks.STRAW_SLAB.get().m_5456_());
+				tabData.m_246326_(TheGrassRequiemModItems.CEREAL.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
